The parser tests pin down only one mixed condition: OR followed by AND, where the comment says no precedence is applied. The reverse order, a chain of the same operator, and parentheses that override the left-to-right reading are not covered. A change to how conditions are grouped could slip through unnoticed. I want cases that fix the grouping of WHERE conditions in each of these shapes. I also want the bare token-type numbers 9 and 10 named in the test, so a reader can tell an AND node from an OR node without guessing.

The test walks the tree that SQLParser builds under its root. The statement's where part is at index 2, and its first child is the top of the condition tree. The only test about grouping is andOrGroupLeftToRight. It parses "a = 1 OR b = 2 AND c = 3" and expects an outer node of type 9 whose first child has type 10. The comment reads that as (a = 1 OR b = 2) AND c = 3, so 9 is the AND and 10 the OR. selectFromWhereBuildsTheTree agrees with this reading: its parenthesised (Age > 30 AND Age < 40) comes out as a type 9 child under a type 10 node.

That one order is the whole of the coverage, and it leaves gaps. If the parser were changed to give AND precedence over OR, this input would become a = 1 OR (b = 2 AND c = 3). The outer node would be 10 and the test would catch it. The reverse text, "a = 1 AND b = 2 OR c = 3", has the same shape under both readings, though: an outer OR with the AND as its first child. So it does not tell the two readings apart. Its value is different. It proves that OR can be the outer node when it comes last, and that the operand after it lands as the second child.

What is really not pinned is a chain of one operator, "a = 'x' OR b = 'y' OR c = 'z'". Left-to-right grouping should nest the first two comparisons inside an inner OR that becomes the first child of the outer OR. A parser that folded the other way would put the inner OR second. Explicit parentheses are also uncovered. "a = 1 OR (b = 2 AND c = 3)" has to give an outer OR with the AND as its second child, even though a plain left-to-right reading would put the AND on the outside. "(a = 1 OR b = 2) AND c = 3" should give the same tree as the unparenthesised text.

For the operand checks I reuse a fact the first test already relies on. A quoted string such as 'Paris' is stored without its quotes as the second child of its comparison node. With quoted literals 'x', 'y' and 'z' in the chain, I can tell which comparison ended up where by reading child(comparison, 1).getString(). I don't have to know what type number a comparison node carries, or how numeric literals are stored. Those facts stand nowhere in this test, so I keep the new assertions to token types 9 and 10 and to quoted-string children.

Take the chain input under the current parser, as the existing comment describes it. The outer node should have type 10, and child 0 should also have type 10. Under that inner node, child 0's second child reads "x" and child 1's second child reads "y". The outer node's child 1 holds the comparison whose second child reads "z". For "a = 1 OR (b = 2 AND c = 3)" the outer node has type 10 and child 1 has type 9. That is the same pattern the first test shows with Age. These expectations follow from the grouping the existing tests already assert. They put no new behaviour on the parser. They make the rule explicit in cases where a regression would otherwise stay silent.

The magic numbers are the other weakness. 9 and 10 stand bare in two tests, and the meaning lives only in a comment. Adding four more tests with the same bare numbers would make things worse. I add two private static final int fields to the test class, AND_NODE = 9 and OR_NODE = 10, and use them in every place that compares a condition's token type. That includes the two existing tests, where the values stay exactly as they were, so no check gets looser. I leave 0 and 22 for the select and field nodes alone, because they are not about conditions. Naming them would widen the change for no gain.

I considered making the constants public on SQLParser, next to ALL_COLUMNS. That would mean editing the parser for the sake of its tests and guessing at names it may already define internally. Keeping them local to the test is the smaller, safer step. Reaching the condition also repeats child(child(statement(sql), 2), 0) in every grouping test. A small condition(String sql) helper beside statement does that walk once. Each call still builds a fresh parser through statement, so the tests stay independent. I also use the helper in operandlessComparisonKeepsOneChild, whose walk is identical. Its check on the child count does not change.

The existing andOrGroupLeftToRight keeps its input and both assertions, now written with the constants and the helper. The four new tests go right after it, so all the grouping cases sit together. The redundant-parentheses case sits next to the parentheses-override case, so a reader can compare them directly.

One edge I leave out on purpose is a parenthesised group on its own, such as "WHERE (a = 1)". Whether the parser keeps a wrapper node there is not shown anywhere in these tests, and asserting a guess would make the suite brittle rather than sharper. The same goes for lower-case keywords and numeric literal values. Every new assertion follows from facts the file already relies on.

@@ -15,6 +15,10 @@
 
 class SQLParserTest {
 
+	// Token types of the condition nodes built for AND and OR.
+	private static final int AND_NODE = 9;
+	private static final int OR_NODE = 10;
+
 	private static TreeNode child(TreeNode node, int i) {
 		return (TreeNode) node.getChildren().get(i);
 	}
@@ -23,6 +27,10 @@
 		SQLParser parser = new SQLParser();
 		parser.parse(sql);
 		return child(parser.getRoot(), 0);
+	}
+
+	private static TreeNode condition(String sql) {
+		return child(child(statement(sql), 2), 0);
 	}
 
 	@Test
@@ -38,8 +46,8 @@
 		assertEquals("FirstName", child(field, 1).getString());
 		assertEquals("People", child(child(stmt, 1), 0).getString());
 		TreeNode or = child(child(stmt, 2), 0);
-		assertEquals(10, or.getTokenType());
-		assertEquals(9, child(or, 1).getTokenType());
+		assertEquals(OR_NODE, or.getTokenType());
+		assertEquals(AND_NODE, child(or, 1).getTokenType());
 		// The quoted 'Paris' is stored without its quotes, as the second child of the first
 		// comparison.
 		assertEquals("Paris", child(child(or, 0), 1).getString());
@@ -55,9 +63,47 @@
 	void andOrGroupLeftToRight() {
 		// No precedence is applied between AND and OR. The text groups as (a = 1 OR b = 2) AND c =
 		// 3, so the outer node is the AND and its first child is the OR.
-		TreeNode and = child(child(statement("SELECT * FROM T WHERE a = 1 OR b = 2 AND c = 3"), 2), 0);
-		assertEquals(9, and.getTokenType());
-		assertEquals(10, child(and, 0).getTokenType());
+		TreeNode and = condition("SELECT * FROM T WHERE a = 1 OR b = 2 AND c = 3");
+		assertEquals(AND_NODE, and.getTokenType());
+		assertEquals(OR_NODE, child(and, 0).getTokenType());
+	}
+
+	@Test
+	void orAfterAndBecomesTheOuterNode() {
+		// Read left to right, a = 1 AND b = 2 groups first, so the OR that follows takes it as its
+		// first operand and c = 'z' as its second.
+		TreeNode or = condition("SELECT * FROM T WHERE a = 1 AND b = 2 OR c = 'z'");
+		assertEquals(OR_NODE, or.getTokenType());
+		assertEquals(AND_NODE, child(or, 0).getTokenType());
+		assertEquals("z", child(child(or, 1), 1).getString());
+	}
+
+	@Test
+	void repeatedOrNestsToTheLeft() {
+		// A chain of the same operator folds from the left: (a OR b) OR c.
+		TreeNode outer = condition("SELECT * FROM T WHERE a = 'x' OR b = 'y' OR c = 'z'");
+		assertEquals(OR_NODE, outer.getTokenType());
+		TreeNode inner = child(outer, 0);
+		assertEquals(OR_NODE, inner.getTokenType());
+		assertEquals("x", child(child(inner, 0), 1).getString());
+		assertEquals("y", child(child(inner, 1), 1).getString());
+		assertEquals("z", child(child(outer, 1), 1).getString());
+	}
+
+	@Test
+	void parenthesesOverrideLeftToRightGrouping() {
+		// Without the parentheses the AND would be the outer node; with them it becomes the
+		// second operand of the OR.
+		TreeNode or = condition("SELECT * FROM T WHERE a = 1 OR (b = 2 AND c = 3)");
+		assertEquals(OR_NODE, or.getTokenType());
+		assertEquals(AND_NODE, child(or, 1).getTokenType());
+	}
+
+	@Test
+	void redundantParenthesesKeepTheSameGrouping() {
+		TreeNode and = condition("SELECT * FROM T WHERE (a = 1 OR b = 2) AND c = 3");
+		assertEquals(AND_NODE, and.getTokenType());
+		assertEquals(OR_NODE, child(and, 0).getTokenType());
 	}
 
 	@Test
@@ -83,7 +129,7 @@
 	void operandlessComparisonKeepsOneChild() {
 		// A comparison missing its right side is still accepted, leaving the operator node with
 		// only the left operand.
-		TreeNode op = child(child(statement("SELECT * FROM T WHERE a = "), 2), 0);
+		TreeNode op = condition("SELECT * FROM T WHERE a = ");
 		List children = op.getChildren();
 		assertEquals(1, children.size());
 	}
